The progress ring can only jump. When progress is set, the arc and the percentage land on the new value in the next drawn frame, so a move from 20 to 75 looks like a glitch rather than progress. I want callers to be able to ask for a smooth move to a new percentage, with an adjustable duration. It should start from whatever is currently shown, finish exactly on the requested value, and settle there if the view leaves the window. Setting progress the existing way must stay immediate, and should win over a move under way.

Today setProgress is the way this view takes a new percentage, and it does everything in one step: it multiplies the percent by -360 and divides by 100, caps the result at -360, stores it in progressAngle and calls invalidate. The next frame draws the new angle, and nothing in between is ever shown. Going from 20 to 75 takes progressAngle from -72 straight to -270. For a ring whose job is to convey progress, that sudden jump is the weak point.

A caller could drive setProgress repeatedly with its own animator, but then every screen has to solve the same small problems: where to start from, what to do when a new value arrives halfway, and what to do when the view goes away. The view already holds the current angle, so it is the natural owner of the move.

I do not want to make setProgress itself animate. It takes effect at once now, and a caller that sets a value and reads getProgress right afterwards is entitled to the new fraction. Somebody may also already be feeding it values frame by frame, and easing each of those again would make the ring lag. So the smooth move becomes a separate call, animateProgress, which takes the same percent as setProgress.

There is already a public animatorSet field that starts as null, and it is tempting to use it. I leave it alone. Being public, it may be assigned by code elsewhere, which would still have to be checked, and a set is more than I need for one value. If setProgress cancelled whatever sat in that field, it could stop an outside animation that is itself calling setProgress. A private ValueAnimator that only this class touches avoids that conflict.

Both calls need the same mapping from percent to angle, including the cap, so I move it into angleForProgress. The cap has to apply before the move starts, not during it. For an input of 150 the raw angle is -540; animating towards that would fill the ring partway through and then spend the remaining time doing nothing useful. With the shared mapping the target is -360 and the easing covers the real distance. Negative percentages are not clamped by setProgress now, and the shared mapping keeps that as it is. The unused msg string sits between the multiplication and the cap and has no effect, so it does not survive the move.

I create the animator once in the constructor, next to the paint and the bounds, and give it new end points with setFloatValues for each move. That keeps the listener in one place and means no null checks. The listener writes progressAngle directly and invalidates. It must not go through setProgress, because setProgress stops the running move and would kill the animation on its first frame.

The last frame needs care. The animator computes its values in float arithmetic, from the start plus a fraction of the distance, so the final value can miss the target by a rounding error. The percentage text is truncated to an integer, so an angle of -89.99999 would read 24% where setProgress(25) gives exactly -90 and reads 25%. A ring stuck one percent short is precisely the sort of fault people notice. So once the animated fraction reaches 1 I take targetAngle itself, which comes from the same mapping that setProgress uses.

For the curve I choose a DecelerateInterpolator. The default curve starts slowly, so each time a new target interrupts a move the ring would visibly hesitate before setting off again. Decelerating moves straight away and eases in at the end. As an example, take a move from 20 to 75 at half of its duration: the eased fraction is 0.75, so the angle is -72 plus 0.75 times -198, which is -220.5, and getProgress returns 0.6125. At the end it is exactly -270 and 0.75.

That also settles what getProgress means during a move: it reports the fraction at the current angle, not the one being moved towards. Its formula needs no change, since it reads progressAngle, but the comment should say so, because a caller reading it right after animateProgress would otherwise expect the target.

A new target during a move starts from the angle reached so far. If the move above is redirected to 50 at its midpoint, it runs from -220.5 back to -180 without a jump. The same target again is different: a caller that polls and passes 75 on every tick would keep restarting the easing and push the finish further away. So when a move is under way and the target angle is equal, I let it carry on. If the ring is already at the requested angle, or the duration is zero or less, I hand over to setProgress, which applies the value at once and stops any other move.

setProgress has to stop a running move before it stores its angle, or the next animation frame would overwrite it. I guard the cancel with isStarted. Cancelling an animator on a thread without a Looper throws, so an unconditional cancel could make setProgress fail for a caller that never animates. With the guard, a view that has not started a move follows the same path as before: same angle, same invalidate.

When the view is detached, a move still running has no one to draw for. Cancelling would freeze the angle somewhere in the middle, and a view that is attached again later would show a value nobody asked for. Ending the animator instead delivers the final update, so progressAngle lands on the target. I do not require the view to be attached when a move starts, since callers probably set their first value while a screen is still being built, and dropping the animation there would be surprising.

The duration becomes a property with a setter and getter, like the ring width, and defaults to 400 milliseconds. It is not a drawn value, so its setter does not invalidate, and it applies from the next move onward. The class comment says that every setter invalidates, which stops being true, so that sentence has to be narrowed. I keep the duration out of the XML attributes for now, because that would need a new entry in the styleable resource.

Tests should pin the end state first: after a move from an awkward start such as 33.3 to 25, progressAngle equals -90 exactly, and a move to 150 ends at -360. Then setProgress during a move should leave its own value in place after further frames, a repeated identical target should not extend the move, and detaching midway should leave the target angle. A zero duration should give the same angle as setProgress immediately, and setProgress(25) on a fresh view should still store -90.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring with a percentage at its center and an optional title below it.
  * Attributes from the CircularProgressView2 styleable set the ring color, ring width and title.
  * setProgress stores progress as a negative sweep angle, which onDraw turns back into both the arc
- * and the percentage text. Each setter changes a field and calls invalidate so the next onDraw
- * uses the new value. A single Paint is shared by every drawing step, so each step resets the
- * style, shader, color and text size it needs.
+ * and the percentage text. setProgress applies a value at once, while animateProgress moves the
+ * angle there over several frames. Each setter of a drawn value changes a field and calls
+ * invalidate so the next onDraw uses the new value. A single Paint is shared by every drawing
+ * step, so each step resets the style, shader, color and text size it needs.
  */
 package com.dalnora.pack.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zentalor.zsjc.R;
 
@@ -44,6 +47,18 @@
         this(context, null);
     }
     public AnimatorSet animatorSet = null;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;  // 动画时长（毫秒）
+    /**
+     * Drives progressAngle for animateProgress. Created once and given new values for each move.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
+     * The angle the running move ends at. Only meaningful while progressAnimator is started.
+     */
+    private float targetAngle;
 
     public CustomizeProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,30 @@
 
         ringBounds = new android.graphics.RectF();
         textBounds = new Rect();
+
+        progressAnimator = new ValueAnimator();
+        // Moves at full speed from the start, so a redirected move does not hesitate.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself: the percentage text is truncated, so a
+                // rounding error in the animated value could leave it one percent short.
+                progressAngle = animation.getAnimatedFraction() < 1F ? angle : targetAngle;
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends rather than cancels, so the ring rests on the requested value if the view is
+        // attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -131,18 +170,53 @@
     }
 
     public void setProgress(float progress) {
+        // Stops a running move first, or its next frame would overwrite this value.
+        stopProgressAnimation();
+        progressAngle = angleForProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring smoothly from the angle it has now to the given percent. Takes the same
+     * input as setProgress and ends on exactly the same angle.
+     */
+    public void animateProgress(float progress) {
+        float angle = angleForProgress(progress);
+        if (progressAnimator.isStarted() && angle == targetAngle) {
+            // Already on its way there; restarting would only postpone the arrival.
+            return;
+        }
+        if (animationDuration <= 0 || angle == progressAngle) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        targetAngle = angle;
+        progressAnimator.setFloatValues(progressAngle, targetAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel throws on a thread without a Looper, so it is only called when a move is running.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private float angleForProgress(float progress) {
         // Maps percent to a negative angle: 25 gives -90. Input above 100 is capped at -360, a
         // full ring.
-        progressAngle = progress * -360F / 100F;
-        String msg = "progress " + progressAngle;
-        if (progressAngle < -360F) {
-            progressAngle = -360F;
-        }
-        invalidate();
+        float angle = progress * -360F / 100F;
+        if (angle < -360F) {
+            angle = -360F;
+        }
+        return angle;
     }
 
     public float getProgress() {
-        // Returns a fraction rather than a percent: -90 gives 0.25.
+        // Returns a fraction rather than a percent: -90 gives 0.25. During a move started by
+        // animateProgress this is the fraction reached so far, not the target.
         return progressAngle / -360;
     }
 
@@ -163,6 +237,16 @@
 
     public int getRingWidth() {
         return ringWidth;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Duration is in milliseconds and applies from the next animateProgress call; 0 or less
+        // makes that call take effect at once.
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setProgressTitle(String title) {
